The two location sharing tests don't tie what they check to the tap on the duration button. In the refusal test, any toast shown earlier satisfies the wait. The checks for no share sheet and no new token run before the sharing screen has closed, and tokens are compared only by number. The success test finds the link's token, but would miss a reused token, an extra one, a lost one or a second share sheet.

Please make both tests judge only what the tap caused, once the screen has closed, without dropping any existing check.

Both tests press a duration button and then, between them, look at three kinds of evidence: toasts, started activities and tokens on the server. The weakness is that most of this evidence is read as it stands at some moment, without asking whether the tap produced it. A test about one tap should know what was there just before it, and should look at the result once the tap has run its course.

The toast wait in the refusal test is the clearest case. It waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text with error_create_link. That condition says nothing about when the toast appeared. If one toast has already been shown while the app was logging in or opening the screen, the wait ends at once. The comparison then fails because it reads the older text, or passes for the wrong reason if the older text happens to be the same.

The order of the remaining checks is the second problem. After the toast, the present code immediately asserts that nextStartedActivity is null and that the token count is unchanged, and only then waits for RootController to be on top. A negative assertion is only worth something once the action has finished. If the app showed the error and still opened a share sheet while closing the screen, the null check could run too early and the test would pass. The wait for the screen to close already exists, so it should come before those checks instead of after them.

The third problem is that tokensBefore is a size. Suppose the server holds the hashes a1 and b2 before the tap, and a faulty refusal leaves a1 and c3. The present assertion compares 2 with 2 and passes, although the tap removed one token and made another. Comparing sorted lists of hashes instead sets a1, b2 against a1, c3 and fails, and the message shows both lists.

The success test has the matching gap. It looks up the token whose h equals the part of the link after "?t=", and then checks its dur and items. Suppose a1 exists beforehand and one tap creates both b2 and c3, with the link pointing to b2. The present lookup finds b2 and ignores c3. With the new check, the expected list is a1, b2 and the actual list is a1, b2, c3, so the duplicate request is caught.

The same comparison covers reuse. If the link carried the existing hash a1, the expected list would be a1 twice, because the hash is appended to the list from before the tap, while the server would hold it once. The test name promises that the tap creates a link, so this should fail. It is also why I keep the hashes in sorted lists and not in sets: a set would merge the two entries and hide the reuse, and it would also lose the count that the refusal test checks today.

I put the earlier state in a small inner class, BeforeTap, built right before performClick in each test. It holds the toast count and the token hashes, and it asserts that no started activity is waiting yet. Without that last assertion, an activity started earlier would satisfy the peek wait in the success test and then be taken as the chooser. The refusal test already requires that nothing was started by its end, and it opens the screen through the same helper, so I don't expect this assertion to be a new burden for the success test.

For toasts I compare ShadowToast.shownToastCount() with the recorded count. With one earlier toast the present condition is true immediately, whereas the new one evaluates 1 > 1, keeps waiting, and becomes true at 2. With no earlier toast it goes from 0 > 0 to 1 > 0, which matches today's behaviour. Resetting the recorded toasts before the tap would also work, but it throws away state that may help when a failure is being investigated, and a count fits better beside the token hashes.

The end of both tests then becomes the same sequence: wait until RootController is on top, assert that no further activity was started, and compare the token hashes. I put it into one helper, assertClosedLeaving, which takes the expected hashes. The refusal test passes the hashes from before the tap, and the success test passes those plus the hash from its link. Sharing the sequence also keeps the order right in both places. In the success test the chooser has already been taken by nextStartedActivity, so anything found there at the end is a second share sheet.

The existing lookup in the success test stays. The list comparison proves which tokens exist, but it says nothing about the 3600 seconds or the unit id 301, so the token itself is still needed. I only give the hash a name, because it is now used twice. The error text comparison in the refusal test also stays as it is.

One consequence is that the success test now reads the tokens before the tap, so a second session logs in while the app's own session is open. The refusal test already reads tokens through a separate session between the logout and the tap, so the server probably keeps sessions independent. That still has to be confirmed by running the success test. The reads also cost a few more requests to a local server, which I accept for the sharper result.

There is a limit I don't try to remove. A share sheet opened well after the screen has closed would still escape the null check. Waiting a fixed time to rule that out would slow every run and still prove little. The closing of the screen is the last step these tests observe, so it is the natural point at which to judge.

These are tests themselves, so they have to pin down the behaviour directly: exactly one new token for a successful share, an unchanged set of tokens for a refused one, one share sheet or none, and an error toast that appears after the tap. The assertions in the shared helper carry messages, because a bare failure inside a helper used by two tests would be hard to read. The comment at the top of the file also has to change, since it describes only the refusal's expectations and should say that both tests compare against the state before the tap.

@@ -3,8 +3,10 @@
  * Robolectric. A helper logs in, opens the units tab, reaches the units list's presenter and
  * brings up the PlaybackView sharing screen for one unit. The tests then press a duration button
  * and check both the Android share intent and the tokens the server holds, read through a separate
- * session of their own. In the failing case the app's session is logged out on the server first,
- * so the test expects an error toast, no intent and no new token.
+ * session of their own. Toasts, intents and tokens are compared with what was there just before the
+ * tap, and the final checks wait until the sharing screen has closed, so that only the tap's own
+ * effects count and late ones are not missed. In the failing case the app's session is logged out on
+ * the server first, so the test expects a new error toast, no intent and the same tokens as before.
  */
 package monitoring
 
@@ -79,6 +81,38 @@
 
     private fun graph() = App.from(activity).mainComponent as MainGraph
 
+    /**
+     * What was there just before a duration button is tapped. Create it right before the tap: what
+     * the tests find afterwards is judged against it.
+     */
+    private inner class BeforeTap {
+        val tokenHashes = serverTokenHashes()
+        private val toastCount = ShadowToast.shownToastCount()
+
+        init {
+            // An activity started earlier would be taken for the share sheet.
+            assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+        }
+
+        /** True once a toast has been shown after the tap; earlier toasts do not count. */
+        fun newToastShown() = ShadowToast.shownToastCount() > toastCount
+    }
+
+    /**
+     * The common end of a tap: the sharing screen closes and the root controller is on top again, no
+     * activity is started beyond those the test has already taken, and the server holds exactly the
+     * expected tokens. The wait comes first, because the other two checks could pass too early while
+     * the app is still busy with the tap.
+     */
+    private fun assertClosedLeaving(expectedHashes: List<String>) {
+        assertTrue("the sharing screen did not close", Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+        assertEquals("tokens on the server", expectedHashes.sorted(), serverTokenHashes())
+    }
+
+    /** The hashes of the server's tokens, sorted; a list, so that a repeated hash is not lost. */
+    private fun serverTokenHashes() = serverTokens().map { it.get("h").asString }.sorted()
+
     /** The user's tokens on the server (token/list), read with a session of their own. */
     private fun serverTokens() = run {
         // A fresh client logs in on its own, so the server's tokens can still be read after the
@@ -97,6 +131,7 @@
         val screen = openSharingFromUnitsList("Truck 01", 301)
         val oneHour = screen.view!!.findViewById<View>(R.id.shareDuration1)!!
         assertTrue(Screen.texts(activity).contains("1 hour"))
+        val before = BeforeTap()
         oneHour.performClick()
 
         // peek leaves the started intent in place, so nextStartedActivity can take it right after.
@@ -110,12 +145,15 @@
         val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith("${server.baseUrl()}/locator?t="))
         // the link's token is on the server: for the unit (Truck 01 is 301), valid for one hour
-        val token = serverTokens().single { it.get("h").asString == link.substringAfter("?t=") }
+        val hash = link.substringAfter("?t=")
+        val token = serverTokens().single { it.get("h").asString == hash }
         // 3600 is one hour in seconds.
         assertEquals(3600L, token.get("dur").asLong)
         assertEquals(listOf(301L), token.getAsJsonArray("items").map { it.asLong })
-        // After sharing, the sharing screen closes and the root controller is on top again.
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        // The link's token is the only one added: a reused token would be expected twice here, and a
+        // second new one would not be expected at all. The chooser was taken above, so no other
+        // activity may be left.
+        assertClosedLeaving(before.tokenHashes + hash)
     }
 
     @Test
@@ -125,16 +163,16 @@
         // the app's session ends on the server, which then refuses the link
         val sid = graph().userPreferences.getSessionId()!!
         BravaroRemoteClient(HttpClient(OkHttpClient(), OkHttpClient())).logoutSession(server.baseUrl(), sid)
-        // Counted before the tap, so the check at the end can show that the refused request added
-        // no token.
-        val tokensBefore = serverTokens().size
+        // Taken after the logout and before the tap, so the checks below can show that the refused
+        // request changed none of the tokens.
+        val before = BeforeTap()
         screen.view!!.findViewById<View>(R.id.shareForever)!!.performClick()
 
-        assertTrue(Screen.waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        // Only a toast shown after the tap can be the error for this link.
+        assertTrue("no toast was shown after the tap", Screen.waitUntil { before.newToastShown() })
         assertEquals(activity.getString(R.string.error_create_link), ShadowToast.getTextOfLatestToast())
-        // No activity may have been started, which means no share sheet.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(tokensBefore, serverTokens().size)
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        // No activity may have been started, which means no share sheet, and the tokens are the same
+        // ones as before, not just as many.
+        assertClosedLeaving(before.tokenHashes)
     }
 }
